The alignment geometry holders accept any double at all. A point can be built with NaN or infinite coordinates. An image or face box can get a negative, NaN or infinite width or height. A rotation angle can be NaN. Nothing complains at that moment. The bad value only shows up later as silently wrong alignment output, far from where it came in. The constructors and setters should refuse such values straight away, with a clear message naming the offending field. Writes made directly to the public fields stay as they are, and the documentation should say so.

Every class here is a passive holder. `ImgPoint` keeps an x and a y. `Img` keeps corners, an angle, a width and a height. `FaceImg` keeps four landmark points and a face-box width. The constructors and setters copy whatever double they are handed straight into the field. So `new ImgPoint(Double.NaN, 3)` produces a point whose x is NaN. `setWidth(-12.5)` on an `Img` leaves the width at -12.5. A `FaceImg` built with `Double.POSITIVE_INFINITY` as its width carries that infinity forward.

These values are meant for rotation and scaling during face alignment. A NaN does not fail there; it spreads. Any angle or scale worked out from a NaN coordinate is itself NaN, and the rotated image or the resize factor comes out meaningless with no exception anywhere. A negative size is just as quiet. It makes no geometric sense, but arithmetic on it gives a plausible-looking number. The point where the bad value enters is the one place where the cause is still obvious, and these classes are that point.

What I want is narrow. Coordinates and angles have to be finite numbers. Widths and heights have to be finite and not negative. Anything else gets an `IllegalArgumentException` whose message names the field and repeats the rejected value. I am not making 0 invalid for sizes. `FaceImg` has a no-argument constructor that deliberately leaves width at 0 for callers who fill it in later, and the `Img` field comment says width and height stay 0 until set. Rejecting 0 would contradict both of those. I also leave `pointURNew`, `pointDLNew` and the null defaults alone. Null handling is a separate concern and not what is broken here.

I put the checks in two private static helpers on the outer `FaceFromJ` class. One is `requireFinite(String name, double value)` and the other is `requireSize(String name, double value)`. Each returns the value, so a setter stays a single assignment such as `this.width = requireSize("width", width);`. Because the nested classes are static members of `FaceFromJ`, they can call the outer private statics directly. That avoids copying the same three-line test into nine places. `requireSize` first calls `requireFinite` and then checks `value < 0`, so a NaN width is reported as not finite rather than slipping past the comparison. A NaN compared with `< 0` is false, and that ordering is exactly what makes the difference.

For the finiteness test I use `Double.isNaN(value) || Double.isInfinite(value)`. Both are long-standing standard methods and need no import. Negative zero passes, because `-0.0 < 0` is false. That is harmless for a size, and I would rather not special-case it.

I considered validating inside the getters instead, or adding a separate validate method that callers run before alignment. The getters would only move the failure somewhere else and still far from the source. A validate method would depend on every caller remembering to call it. The constructors and setters are where data comes in through the typed API, so that is where the check belongs.

There is a limit I cannot remove without breaking callers. The fields are public, and the file header explicitly says callers may write them either way. Making them private, or turning them into final fields, would break any code that assigns `point.x` or `img.width` directly. So direct field writes stay unchecked. I say so in the header comment so nobody assumes the guarantee is stronger than it is. `ReformImg` has no constructor and no methods at all, only public fields. It therefore gets no checks, and I leave it untouched rather than invent an API for it.

On `Img`, the checks go into `setAngle`, `setWidth` and `setHeight`. Angle uses the finiteness check only, since negative angles are ordinary rotations. Width and height use the size check. On `FaceImg`, the full constructor and `setWidth` both check width. The no-argument constructor keeps its 0. On `ImgPoint`, the constructor and both `setX` and `setY` check their coordinate. Coordinates may be negative, because a point rotated out of frame can legitimately end up left of or above the origin, so they only need to be finite. The `Img` constructor takes only `ImgPoint` instances, which are now finite whenever they were built through the constructor, so it needs no check of its own.

Taking the earlier examples through the new code: `new ImgPoint(Double.NaN, 3)` throws with the message "x must be a finite number, got NaN". `img.setWidth(-12.5)` throws "width must not be negative, got -12.5", and the field keeps its previous value because the helper throws before the assignment. A `FaceImg` built with an infinite width throws "width must be a finite number, got Infinity". Ordinary input such as `new ImgPoint(120.5, 88.25)` or `setAngle(-15.0)` behaves exactly as before.

In the `FaceImg` constructor the four point assignments happen before the width check, so a rejected width aborts construction after they are set. Since the object never escapes, that ordering does not matter.

Each validated constructor and setter also gets a short javadoc with an `@throws IllegalArgumentException` line. Anyone calling through the API can then see the contract without reading the helpers. The header comment currently states that callers may write fields either way. I extend it to say that only constructors and setters check, what they require, and that direct writes do not. Without that change the comment would still read as if both paths were equivalent.

A test should pin down several things. NaN, positive infinity and negative infinity are each rejected by the `ImgPoint` constructor, `setX` and `setY`. Negative finite coordinates are accepted. `Img.setWidth` and `setHeight` reject -1 and NaN but accept 0 and -0.0. `setAngle` accepts negative values and rejects NaN. The `FaceImg` full constructor rejects a negative width, while the no-argument constructor still yields width 0. After a rejected setter call, the previous field value is still in place. Finally, direct field assignment such as `point.x = Double.NaN` still compiles and is not intercepted.

@@ -3,11 +3,37 @@
  * holds three original corners, two adjusted corners, a rotation angle and a size. FaceImg holds
  * eye and mouth-corner points and a face-box width. ReformImg holds an angle and a scale factor.
  * None of these classes compute anything. Their fields are public and also exposed through getters
- * and setters, so callers may write them either way.
+ * and setters, so callers may write them either way; only the constructors and setters check their
+ * input. Coordinates and angles must be finite numbers, and widths and heights must be finite and
+ * not negative, otherwise an IllegalArgumentException is thrown. Direct field writes are not
+ * checked.
  */
 package com.dorbeza.model.facepp;
 
 public class FaceFromJ {
+
+	/**
+	 * Returns value unchanged if it is a finite number, so a NaN or infinite coordinate or angle
+	 * cannot slip into the alignment geometry unnoticed.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged if it is finite and not negative, as widths and heights must be.
+	 * Zero is accepted because unset sizes default to 0.
+	 */
+	private static double requireSize(String name, double value) {
+		requireFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
 
 	public static class Img {
 
@@ -85,24 +111,33 @@
 			return angle;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if angle is NaN or infinite
+		 */
 		public void setAngle(double angle) {
-			this.angle = angle;
+			this.angle = requireFinite("angle", angle);
 		}
 
 		public double getWidth() {
 			return width;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if width is negative, NaN or infinite
+		 */
 		public void setWidth(double width) {
-			this.width = width;
+			this.width = requireSize("width", width);
 		}
 
 		public double getHeight() {
 			return height;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if height is negative, NaN or infinite
+		 */
 		public void setHeight(double height) {
-			this.height = height;
+			this.height = requireSize("height", height);
 		}
 	}
 
@@ -143,7 +178,7 @@
 			this.eyeRight = eyeRight;
 			this.mouthLeft = mouthLeft;
 			this.mouthRight = mouthRight;
-			this.width = width;
+			this.width = requireSize("width", width);
 		}
 
 		/**
@@ -190,8 +225,11 @@
 			return width;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if width is negative, NaN or infinite
+		 */
 		public void setWidth(double width) {
-			this.width = width;
+			this.width = requireSize("width", width);
 		}
 	}
 
@@ -205,25 +243,34 @@
 		public double x;
 		public double y;
 
+		/**
+		 * @throws IllegalArgumentException if x or y is NaN or infinite
+		 */
 		public ImgPoint(double x ,double y){
-			this.x = x;
-			this.y = y;
+			this.x = requireFinite("x", x);
+			this.y = requireFinite("y", y);
 		}
 
 		public double getX() {
 			return x;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if x is NaN or infinite
+		 */
 		public void setX(double x) {
-			this.x = x;
+			this.x = requireFinite("x", x);
 		}
 
 		public double getY() {
 			return y;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if y is NaN or infinite
+		 */
 		public void setY(double y) {
-			this.y = y;
+			this.y = requireFinite("y", y);
 		}
 	}
 }
